Binding a goods listing throws away every picture in its row and builds new image views, even when the listing, or another with as many pictures, was bound to the same view just before. While someone scrolls, that is repeated allocation, and pictures already on screen go blank. We want the row to keep its image views between binds and create more only when a listing needs them. A picture from an earlier listing must never show under a later one, empty entries must still show the default picture, and clicks must still open the right big picture.

The picture row is the most expensive part of a bind in this view. For a non-empty list, setPicList makes the row visible, calls removeAllViews on it, and then builds one new ImageView per entry, with its background, padding, scale type, click listener and image. Nothing survives from one bind to the next, so the cost is the same whether the view receives a completely different listing or the one it already shows.

The cause is simply that the method keeps no memory of the views it built. A view like this is probably bound again and again by a list adapter, because setBean is handed a position and a page size. Each such bind then discards views that are exactly what the next one needs: same size, same margin, same padding, same scale type. Only the picture and the listener differ.

Two binds make the waste concrete. Suppose one view is bound to a listing with pictures a1, a2 and a3, then to one with only b1, then back to the first. Today that constructs three, one and three image views, seven in all, and on the way back a1 to a3 start from blank views. With views kept by position it constructs three in total: the second bind reuses the first view and hides the other two, and the third bind uses all three again.

I keep one slot per position, holding the image view and the address last loaded into it. The slots live in a list on the view itself, and the index in that list always equals the child index in the row. That makes looking up a view trivial, and keeps the picture order without any sorting or searching. It also means the row must contain nothing but slot views, so I still call removeAllViews, but only while there are no slots yet. That matches today's behaviour of dropping any child the layout may bring with it.

Reusing image views has one well-known trap, which is that old content stays until new content arrives. A fresh ImageView is blank, so today nothing old can be seen. A kept one still holds the previous picture while the next loads, and whether ac.optionsBig clears it first is something I should not depend on. So when the address differs from the one recorded in the slot, I set the drawable to null before asking the loader for the new picture.

When the address is the same, I leave the drawable alone and still call displayImage. Skipping the call would be cheaper, but it would lose something the present code gives for free: each bind starts the load again, so a picture that failed once gets another chance. Unless the loader's options blank the view themselves, the picture stays on screen during that call, and it is probably served from the loader's memory anyway.

The second trap is the empty entry. Today such an entry gets default_pic on a brand new view, so no load can be pending for it. If I put default_pic on a view for which a2 was requested a moment ago, that load could finish late and paint a2 over the placeholder. For non-empty entries this is not a concern, since asking the loader for a new picture on the same view should replace the earlier request; setBean already relies on that for avatarView, which is loaded on every bind.

For the empty case I could ask the loader to cancel the pending request, but this class has never called anything on it except displayImage, and I would rather not rest the fix on another method of it. Instead, an empty entry landing on a slot that has had a load gets a fresh image view at the same index, and the old one leaves the row, so a late result lands on a detached view. Binding a1 and a2, then a1 and an empty string, therefore creates three views instead of today's four, and the second position reliably shows default_pic.

Listings with fewer pictures than the last one leave slots over. Removing their views would be simplest, but lists mixing one-picture and three-picture listings would then keep recreating them, which is the very cost I want to avoid. I set them to GONE instead. A gone child takes no space in a LinearLayout, margin included, so the row measures as it would without it. I also clear their drawable so that a hidden view does not hold on to a bitmap. Its recorded address stays, because a load may still be under way for it.

The click listener cannot be kept the same way. ImageClickListener takes the big-picture list and the index, and while the index is fixed per slot, the list belongs to the current listing. A listener surviving from the previous bind would open the wrong listing's pictures. I therefore set a new listener on every visible slot on each bind, just as now; it is a small object next to an image view.

The layout parameters need a little thought too. Today one LayoutParams instance is created per bind and shared by all pictures, with its right margin assigned again on every pass. Now that the views outlive the bind, I give each its own instance when it is created, with the same px160dp sides and px10dp right margin. A side effect is that a view already has its parameters when its first load begins, whereas today displayImage runs before addView. If the loader derives its decode size from the view, it may pick a smaller bitmap; that is probably welcome, but the sharpness of the thumbnails deserves a look on a device.

Since the slots describe one particular row, letting setPicList accept any LinearLayout as an argument would be misleading: a second layout passed in would be mixed up with the first one's views. The method is private and the call in setBean passes the picLayout field, so I drop the parameter and let the method use the field directly. The comment at the top of the class says the row is rebuilt on each bind, which stops being true, so it has to describe the kept views instead.

The condition for hiding the whole row stays as it is: a null list, an empty list, or a single entry that counts as empty sets the row to GONE and leaves its children untouched. That works with slots as well, because the next non-empty list goes through every visible position and hides the rest. A null or short big-picture list is passed on to the listener just as before.

A test should bind one view several times and look at the row. After three pictures, then one, it should find the same first ImageView instance, one visible child and two gone ones; after three again, the same three instances, all visible. Replacing a real picture with an empty entry beside another should yield a different instance at that index. Clicking after a rebind should hand over the new listing's big pictures, and a changed address should leave the view without a drawable until the loader delivers.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods listing: seller avatar and name, refresh time, description, price with a
  * struck-through original price, a row of pictures, estate, distance, receiving type and category.
- * setPicList rebuilds the picture row on each bind and gives each picture a click listener that
- * carries the big-picture list and the picture's index.
+ * setPicList keeps the picture views between binds, creates more only when a listing needs them and
+ * hides the ones left over. On each bind every shown picture gets a click listener that carries the
+ * big-picture list and the picture's index.
  */
 package com.lorvatia.net.linlibang.app.view;
 
@@ -41,6 +42,9 @@
 	private PurchaseGoodsList.GoodsItem goodsItem;
 	Context goodsContext;
 
+	// The picture views kept between binds. The index here is also the child index in picLayout.
+	private final ArrayList<PicSlot> picSlots = new ArrayList<PicSlot>();
+
 	public PurchaseGoodsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -78,7 +82,7 @@
 			// setFlags replaces the paint's whole flag set with the strike-through flag.
 			originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-			setPicList(picLayout, goodsItem.pic, goodsItem.picBig);
+			setPicList(goodsItem.pic, goodsItem.picBig);
 
 			estateNameText.setText(goodsItem.estate_name);
 
@@ -121,40 +125,92 @@
 		}
 	}
 
-	private void setPicList(LinearLayout picLayout,
-			ArrayList<String> picList, ArrayList<String> bigPicList) {
+	private void setPicList(ArrayList<String> picList, ArrayList<String> bigPicList) {
 		// The row is hidden for a null or empty list, and for a single entry that Func.isEmpty
 		// reports as empty.
 		if (picList == null || picList.size() == 0 || (picList.size() == 1 && Func.isEmpty(picList.get(0)))) {
 			picLayout.setVisibility(View.GONE);
 		}else {
 			picLayout.setVisibility(View.VISIBLE);
-			picLayout.removeAllViews();
-			// One LayoutParams instance, a square of R.dimen.px160dp on each side, is shared by
-			// every picture; its right margin is set to R.dimen.px10dp on each pass.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(int) getResources().getDimension(R.dimen.px160dp),
-					(int) getResources().getDimension(R.dimen.px160dp));
+			// Before the first slot exists, drop any child the layout brought along, so that slot
+			// and child indexes match.
+			if (picSlots.isEmpty()) {
+				picLayout.removeAllViews();
+			}
 			for (int i = 0; i < picList.size(); i++) {
-				ImageView picView = new ImageView(goodsContext);
+				String pic = picList.get(i);
+				PicSlot slot = obtainPicSlot(i, Func.isEmpty(pic));
 				// The listener is given the big-picture list and this picture's index i.
-				picView.setOnClickListener(new ImageClickListener(this, bigPicList, i));
-				picView.setBackgroundResource(android.R.color.transparent);
-				picView.setPadding(1, 1, 1, 1);
-				picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// It is set on every bind, because the list belongs to the current listing.
+				slot.picView.setOnClickListener(new ImageClickListener(this, bigPicList, i));
+				slot.picView.setVisibility(View.VISIBLE);
 				// Empty entries show default_pic without loading; the others load through
 				// ac.imageLoader with ac.optionsBig.
-				if(Func.isEmpty(picList.get(i))){
-					picView.setImageResource(R.drawable.default_pic);
+				if(Func.isEmpty(pic)){
+					slot.picView.setImageResource(R.drawable.default_pic);
 				}else{
-					ac.imageLoader.displayImage(picList.get(i),
-							picView, ac.optionsBig);
+					// A kept view still holds its last picture; clear it unless it is the same one.
+					if (slot.pic == null || !slot.pic.equals(pic)) {
+						slot.picView.setImageDrawable(null);
+						slot.pic = pic;
+					}
+					ac.imageLoader.displayImage(pic,
+							slot.picView, ac.optionsBig);
 				}
-				params.rightMargin = (int) getResources().getDimension(
-						R.dimen.px10dp);
-				picLayout.addView(picView, params);
-
-			}
-		}
+			}
+			hidePicSlotsFrom(picList.size());
+		}
+	}
+
+	// Returns the slot at index, adding a new one at the end of the row when there is none yet.
+	private PicSlot obtainPicSlot(int index, boolean emptyPic) {
+		if (index == picSlots.size()) {
+			PicSlot newSlot = new PicSlot();
+			newSlot.picView = createPicView();
+			picLayout.addView(newSlot.picView);
+			picSlots.add(newSlot);
+			return newSlot;
+		}
+		PicSlot slot = picSlots.get(index);
+		// A load started earlier may still finish and cover default_pic, so an empty entry gets
+		// a view that was never handed to the image loader.
+		if (emptyPic && slot.pic != null) {
+			picLayout.removeViewAt(index);
+			slot.picView = createPicView();
+			slot.pic = null;
+			picLayout.addView(slot.picView, index);
+		}
+		return slot;
+	}
+
+	// Hides the slots the current listing does not need and lets go of their pictures. slot.pic
+	// stays set, because a load for that view may still be running.
+	private void hidePicSlotsFrom(int start) {
+		for (int i = start; i < picSlots.size(); i++) {
+			ImageView picView = picSlots.get(i).picView;
+			picView.setVisibility(View.GONE);
+			picView.setImageDrawable(null);
+		}
+	}
+
+	// Creates a square picture view of R.dimen.px160dp on each side with a right margin of
+	// R.dimen.px10dp.
+	private ImageView createPicView() {
+		ImageView picView = new ImageView(goodsContext);
+		picView.setBackgroundResource(android.R.color.transparent);
+		picView.setPadding(1, 1, 1, 1);
+		picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		int size = (int) getResources().getDimension(R.dimen.px160dp);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = (int) getResources().getDimension(
+				R.dimen.px10dp);
+		picView.setLayoutParams(params);
+		return picView;
+	}
+
+	private static class PicSlot {
+		ImageView picView;
+		// The address last loaded into picView, or null if it never had a load.
+		String pic;
 	}
 }
